Fix how the text card editor behaves while a card is still being saved. Tapping Done again before the save ends starts another one, so a single card can be stored twice and the share flow opened twice. Closing the screen during a save does not stop the outcome either: sharing still starts from a screen the user has left.

One save should run at a time, with Done visibly unavailable until it succeeds or fails. Once the screen is gone, a late outcome must not set a result, show a message or open sharing, and no loading indicator may be left behind.

Done leads straight into saveCard, and nothing there remembers that an earlier tap is still being worked on. The method checks for blank text, hides the caret and keyboard, and posts the capture to textCard. The capture then calls saveBitmap, which reports back through a callback. Between the tap and that callback there is a stretch of time in which the screen is fully alive and accepts the same action again.

With the text "Hello" and two quick taps, the present lines pass the blank check twice and post two captures. Each one gets a bitmap, asks generateImageName for a name and starts its own save. Each callback that receives a usable file then calls setResult and utils.share. The user meant one card and gets two saves and two share calls, and the "DATA" value is whichever Uri arrives last.

The loading indicator is not a dependable barrier. It is shown only inside the posted step, after the bitmap has been made, so a second tap already waiting in the queue can reach saveCard before it appears. Whether it blocks touches on the toolbar at all depends on the base class, and I do not want correctness to rest on that.

The second half of the problem is leaving. The up arrow calls finish at once, and its comment promises that the screen closes without saving and without a result. If a save is already running, its callback takes no notice: it calls hideLoading, then setResult, then utils.share. Android takes the result at the moment finish is called, so that late setResult reaches nobody, while the share call still tries to open something on top of wherever the user has gone.

Calling hideLoading that late is doubtful too. If the indicator is a dialog, which is probable, its window has gone with the activity, and dismissing it afterwards can throw. Both symptoms have one cause: the save has a lifetime of its own, and the screen does not track it. That is why I treat them as one fix.

I add a boolean field, saving, that becomes true when a Done is accepted and false when that save succeeds or fails. saveCard returns immediately while it is true. I set it after the blank check, not before, because "   " trims to an empty string and must only show its message; setting the flag first would lock Done on a screen where nothing is running.

The flag also drives the menu. onPrepareOptionsMenu enables the Done item only when no save is running, and a small setter changes the flag and calls invalidateOptionsMenu so the item follows. Disabling the item alone would not be enough, because the menu is refreshed later than the tap that asked for it. The check in saveCard is the guarantee, and the disabled item is what tells the user. Replaying "Hello" with two taps now gives one posted capture, one save and one share call, since the second tap finds saving true and returns.

One alternative is to call showLoading before posting the capture. That narrows the gap but still relies on the indicator swallowing touches, and it does nothing for a closed screen. Another is to make the up arrow wait until the save ends. That would hold the user on a slow write, and system back is a second way out that would need the same treatment. Letting the user go and dropping the late outcome matches what the up arrow already promises.

For the closed screen I test isFinishing or isDestroyed. The first covers up and back between finish and destruction, the second covers an activity torn down for a configuration change. The test sits in two places. In the posted step it skips the capture altogether, so an immediate exit may leave no image at all. In the save callback it returns before anything touches the screen; an image already written stays stored, because deleting a finished file seems a worse surprise than keeping it.

Since the callback no longer hides the indicator on a closed screen, something else has to. I override onDestroy to call hideLoading when saving is still true, while the window still exists. For that reason the closed branch of the callback leaves the flag alone, while the closed branch of the posted step clears it, as no indicator has been shown by then. In a narrow case a rotation could destroy the screen before the posted step runs, and hideLoading would then be called without a matching showLoading. I expect it to tolerate that, but it should be checked in the base class.

Rotation has a visible consequence. If the activity is recreated during a save, the old instance drops the outcome and the new one starts with saving false and Done enabled. The image may be in storage, but no share opens for it, and the user can tap Done again. Carrying a running save across recreation would need an owner outside the activity, which is far more than this problem calls for.

On the open screen every ending has to release the flag, or Done would stay dead. There are three: a null bitmap, a null Uri and success. The null bitmap branch resets it beside its log line. The other two go through a new handleSavedCard method, which hides the indicator and clears the flag before looking at the Uri, so neither can miss it. This assumes saveBitmap invokes its callback for every outcome, failures included. The present code leans on the same assumption to hide the indicator, but it is worth confirming.

For callers little changes. Router builds an intent for TextEditorActivity, and that keeps working as it does, with no new extra. A save that ends on an open screen still gives RESULT_OK with the Uri string under "DATA", set before sharing starts, and the ShareItem is built from the same values. The failure text is the same string resource in both failing branches.

A test should hold the save callback back and tap Done twice with "Hello", expecting one save and a disabled item, then release it and expect one share and an enabled item. A second should fail the save with a null file and check that Done works again. A third should finish the activity before releasing the callback and expect no share and no message. A last one should tap Done on "   " and then on real text, to pin down that the blank refusal never locks the screen.

@@ -4,8 +4,9 @@
  * saved file's Uri to the share flow. onCreate reads the intent extras before anything else uses
  * payload or screenTitle, and only pre-fills the text on a fresh start. saveCard refuses blank
  * text, removes focus, cursor and keyboard, then defers the capture by one post so those changes
- * apply first. Saving is asynchronous: the result and share happen only in the save callback, and
- * only once a Uri is obtained.
+ * apply first. Saving is asynchronous and one save runs at a time: Done is disabled and ignored
+ * until the current save succeeds or fails. The result and share happen only after the save
+ * callback, once a Uri is obtained, and only if the screen is still open by then.
  */
 package com.evdenia.features.texteditor;
 
@@ -56,6 +57,13 @@
     private String screenTitle = null;
     private TextPayload payload = null;
 
+    /**
+     * True from an accepted Done until that save has succeeded or failed. It keeps a second Done
+     * from saving and sharing the same card again. Changed through setCardSaving while the screen
+     * is open, so that the menu follows it.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +112,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu call in setCardSaving.
+        menu.findItem(R.id.btnDoneTextEditing).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving, so no result is set.
+        // The up arrow closes the screen without saving, so no result is set. If a save is already
+        // running, its image may still be stored, but it is neither returned nor shared.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -117,15 +133,23 @@
     }
 
     /**
-     * Renders the card without cursor or keyboard, saves it and shares it.
+     * Renders the card without cursor or keyboard, saves it and shares it. Does nothing while an
+     * earlier save is still running.
      */
     private void saveCard() {
+        // A second tap can arrive before the menu item is refreshed as disabled, so the flag is
+        // checked here as well.
+        if (saving) {
+            return;
+        }
         // Whitespace-only text counts as empty: "   " trims to "", so a message is shown and
         // nothing is captured.
         if (editText.getText().toString().trim().isEmpty()) {
             showMessage(getString(R.string.text_editor_empty_text));
             return;
         }
+        // Set only after the blank check, so that refused text never locks Done.
+        setCardSaving(true);
         // Focus, cursor and keyboard are cleared before the capture so the caret is not drawn into
         // the saved image.
         editText.clearFocus();
@@ -139,31 +163,75 @@
         // Running the capture in a later UI-thread message lets the cleared focus and hidden
         // cursor take effect first.
         textCard.post(() -> {
+            // Closed between the tap and this message: there is nothing to capture for, and no
+            // loading indicator has been shown yet.
+            if (isScreenClosed()) {
+                saving = false;
+                return;
+            }
             Bitmap bitmap = utils.getBitmapFromView(this, textCard);
             // The cursor comes back right after the capture, whether or not a bitmap was produced.
             editText.setCursorVisible(true);
             if (bitmap == null) {
+                setCardSaving(false);
                 AppContainer.getInstance().getLogger().log(tag, "bitmap of the card is null");
                 showMessage(getString(R.string.failed_to_save_image));
                 return;
             }
-            // Shown only around the save; the callback hides it before checking the outcome.
+            // Shown only around the save: handleSavedCard hides it when the save ends, onDestroy
+            // when the screen goes away first.
             showLoading();
             utils.saveBitmap(this, utils.generateImageName(), bitmap, file -> {
-                hideLoading();
-                // A null file and a null Uri both end in the same failure message.
-                Uri uri = file != null ? FileUriHelper.getUriForFile(this, file) : null;
-                if (uri == null) {
-                    showMessage(getString(R.string.failed_to_save_image));
+                // The user has left: the outcome is dropped. The flag stays set, so that onDestroy
+                // still hides the loading indicator if it has not run yet.
+                if (isScreenClosed()) {
                     return;
                 }
-                // Set before sharing starts, so it is already in place whenever this screen later
-                // finishes.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", uri.toString()));
-                ShareItem item = new ShareItem(getString(R.string.text_editor_share_title), getScreenTitle(),
-                        null, uri.toString(), "image/*", null, null);
-                utils.share(this, app, item);
+                // A null file and a null Uri both end in the same failure message.
+                handleSavedCard(utils, file != null ? FileUriHelper.getUriForFile(this, file) : null);
             });
         });
     }
+
+    /**
+     * Ends the running save on a screen that is still open: shares the image, or reports the
+     * failure when uri is null. Done is available again in both cases.
+     */
+    private void handleSavedCard(CommonUtils utils, Uri uri) {
+        hideLoading();
+        setCardSaving(false);
+        if (uri == null) {
+            showMessage(getString(R.string.failed_to_save_image));
+            return;
+        }
+        // Set before sharing starts, so it is already in place whenever this screen later
+        // finishes.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", uri.toString()));
+        ShareItem item = new ShareItem(getString(R.string.text_editor_share_title), getScreenTitle(),
+                null, uri.toString(), "image/*", null, null);
+        utils.share(this, app, item);
+    }
+
+    private void setCardSaving(boolean saving) {
+        this.saving = saving;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True once the user has left (up or back) or the activity was destroyed, for example by a
+     * rotation; a late save outcome must not touch the screen then.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running ignores this screen from now on, so its loading indicator
+        // is hidden here, while the window still exists.
+        if (saving) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 }
